The init callback can supply a base url, client and factories through Options, but not request headers. Headers can only be set globally with setHeaderMap. Options should be able to carry headers too, with setHeaderMap still winning for any header name both of them set.

Today createApi takes its header snapshot only from sHeaders, which setHeaderMap fills. Options, the object the init callback hands back on every createApi, can shape the base url, the client and the factories, but it has no way to name headers. A callback that wants a fixed header for its services has two choices. It can call setHeaderMap as a side effect, which leaks into every other service, or it can wrap its own client with an interceptor, which duplicates what createApi already does.

I want Options to gain a header map that works like its factory lists. Calling it twice adds both sets, and a null argument adds nothing. createApi then builds its snapshot by starting from the options' headers and laying sHeaders over them. This order matches how the base url is resolved, where the setBaseUrl value beats the options' url. A setHeaderMap entry should beat an options entry under the same name in the same way. I prefer one merged map to a second interceptor, because one interceptor keeps the override rule in one place. It also keeps the existing null-key and null-value skipping for all entries.

Edge cases: with no callback, or a callback returning null, the default Options has an empty map, so the snapshot equals sHeaders exactly as today. The isEmpty check keeps skipping the interceptor when neither source has headers. The snapshot is still copied per call, so later changes to the caller's map or to setHeaderMap don't reach services that were already created. The comment on the snapshot needs to mention the merge. A test should pin down that an options-only header reaches the request and that a global header replaces an options header with the same name.

Example: the options give headers X-App=a and Token=o, and setHeaderMap was given Token=g. Today the options can't carry headers at all, so only Token=g is sent. Under the new lines the request gets X-App=a and Token=g. With only the options map and an empty sHeaders, both X-App=a and Token=o are sent, where today nothing would be.

@@ -47,6 +47,7 @@
         OkHttpClient client;
         List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
         List<Converter.Factory> converterFactories = new ArrayList<>();
+        Map<String, String> headers = new HashMap<>();
 
         public Options baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -68,6 +69,18 @@
 
         public Options converterFactories(Converter.Factory... factories) {
             converterFactories.addAll(Arrays.asList(factories));
+            return this;
+        }
+
+        /**
+         * Adds to the headers sent by the services built with these options; two calls add both
+         * maps and null adds nothing. Headers given to setHeaderMap win over these for the same
+         * name.
+         */
+        public Options headers(Map<String, String> headers) {
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
             return this;
         }
     }
@@ -110,9 +123,11 @@
         // newBuilder keeps the given client's settings and interceptors; the header interceptor is
         // added on top of them.
         OkHttpClient.Builder clientBuilder = options.client != null ? options.client.newBuilder() : new OkHttpClient.Builder();
-        // A snapshot taken here: calling setHeaderMap later does not change services that were
-        // already created.
-        final Map<String, String> headers = new HashMap<>(sHeaders);
+        // A snapshot taken here: the options' headers, with those of setHeaderMap replacing any of
+        // the same name. Calling setHeaderMap later does not change services that were already
+        // created.
+        final Map<String, String> headers = new HashMap<>(options.headers);
+        headers.putAll(sHeaders);
         if (!headers.isEmpty()) {
             clientBuilder.addInterceptor(new Interceptor() {
                 @Override
